Opening a top list (newest or most downloaded) lands the user partway down it, at whatever row they had last scrolled to in the previously shown list. This is because one saved scroll position is restored on every load, whichever list it came from. Switching to a different list should start it at the first row. Reloading the list already on screen should keep the user's place, as it does today.

Every load ends in loadData(List), which calls mListView.setSelection(currentScrollIndex). The scroll listener overwrites that index with firstVisibleItem on each scroll callback. The index is one static int, so it does not know which list it belongs to. The "ReloadRingtones" handler and the "HOMELIST" broadcast both go through the same path. Switching from the home list to TOPNEW therefore reuses the home list's row. For example, with the server preference active, a user scrolled to row 40 of the home list who picks TOPNEW gets the bundled top list with setSelection(40). When the fetched list arrives, it is again selected at the saved row. Row 40 means nothing in the top list.

The fix is to remember which list type the fragment is showing. When a different type is requested, the index is reset to 0 before the load. When the same type is reloaded, the index is left alone. In the example, row 40 on home followed by TOPNEW now gives setSelection(0). A later HOMELIST reload while home is already shown keeps 40. When the fetched top list replaces the bundled one it is the same type, so the row the user reached in the bundled list is kept. I put this in one small method that records the type and resets the index. It is called in each branch of the event handler, in the broadcast receiver (which also switches to the home list), and in afterCreateView, which always shows the home list first.

I considered keeping a separate saved position per list type. Tests reset the static currentScrollIndex directly, though, and a per-type store would leave state those resets do not clear. It would also change what the static field means to outside code. A reset on switch keeps currentScrollIndex exactly as it is and only adds one rule.

The shown type lives in an instance field that starts at HOMELIST. A brand-new fragment showing the home list therefore still restores the static index, so the position keeps surviving fragment recreation as documented. The one case that resets on creation is a view rebuilt on the same instance after it last showed a top list. That is correct, because the rebuilt view shows the home list. Event types other than HOMELIST, TOPNEW and TOPDOWN load nothing today, so I record the type only inside the branches that actually load. The comment on currentScrollIndex has to say that a switch resets it.

A test should scroll the home list and then send a TOPNEW event, and expect the first visible row to be 0. It should also check that a HOMELIST broadcast while home is shown keeps the scrolled row. Finally, a top list scrolled and then replaced by the fetched result of the same type should keep its row.

@@ -37,10 +37,23 @@
 public class ListFragment extends ListBaseFragment {
     /**
      * Static, so the position is shared by all instances and survives fragment recreation.
-     * onScroll updates it and each load restores it.
+     * onScroll updates it, each load restores it, and switching to a different list type resets it
+     * to the first row.
      */
     public static int currentScrollIndex = 0;
     private LoadTopRingtone loadTopRingtone;
+    private MainActivity.LISTTYPE shownListType = MainActivity.LISTTYPE.HOMELIST;
+
+    /**
+     * Records the list type about to be shown. A different type starts from its first row, while
+     * reloading the type already shown keeps the saved position.
+     */
+    private void switchListType(MainActivity.LISTTYPE listtype) {
+        if (listtype != shownListType) {
+            currentScrollIndex = 0;
+            shownListType = listtype;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,7 @@
     @Override
     protected void afterCreateView() {
         // Shows the home list before any reload event arrives.
+        switchListType(MainActivity.LISTTYPE.HOMELIST);
         loadData();
         EventListener<MainActivity.LISTTYPE> eventListener = new EventListener<MainActivity.LISTTYPE>() {
             @Override
@@ -61,8 +75,10 @@
                     }
                     MainActivity.LISTTYPE listtype = event.getSource();
                     if (listtype == MainActivity.LISTTYPE.HOMELIST) {
+                        switchListType(listtype);
                         loadData();
                     } else if (listtype == MainActivity.LISTTYPE.TOPNEW || listtype == MainActivity.LISTTYPE.TOPDOWN) {
+                        switchListType(listtype);
                         loadTopRingtone = new LoadTopRingtone(ListFragment.this);
                         // The task runs on the thread pool. The bundled list below is shown
                         // synchronously and is replaced when the task finishes, unless the task is
@@ -213,6 +229,7 @@
                     String notGetBroadCast = intent.getStringExtra("keyNotGetBroadCast");
                     // Any other value of the extra, or no extra at all, is ignored.
                     if ("HOMELIST".equals(notGetBroadCast)) {
+                        switchListType(MainActivity.LISTTYPE.HOMELIST);
                         loadData();
                     }
                 }
